The action menu of a service row can only be opened by tapping its small menu icon. A long press anywhere else on the row does nothing, although the row already receives that gesture, and the icon is an awkward target on a phone.

Please let a long press on a service row open the same menu as the icon, with the same progress indicator and the same call to the listener. While a menu request for that row is still in progress, a further long press must not start a second one. Tapping the icon must keep working as it does today.

The row has one way into its action menu today. `map` installs a click handler on `moreIv` that shows `pb`, hides `moreIv` and then calls `listener.onViewClick(it.id, item)`. The class also overrides `onLongPress(item: ServiceOrderService)`, but the body is empty, so the gesture is accepted and dropped. A user who misses the icon, or who expects a long press to bring up actions, gets no response at all.

The useful outcome is that both gestures lead to one menu, not that the long press gets behaviour of its own. The listener only receives a view id and an item, so it presumably uses the id to decide what to do. If the long press passes `moreIv.id`, the listener cannot tell it apart from a tap on the icon and needs no new branch. Passing `itemView.id` instead would give the listener an id it probably does not handle, and the row would then show a progress bar for a menu that never opens.

I could copy the three statements of the click handler into `onLongPress`, but then two copies of the same swap would have to stay in step. I prefer one private function, `requestMenu`, that both gestures call. Calling `moreIv.performClick()` from `onLongPress` would also be short, but it would play the click sound and send a click accessibility event for an icon that was not touched. It would also use the item captured by the last bind and ignore the one that `onLongPress` is given. A direct function says what is meant.

The long press brings a case that the icon does not have. After a tap, `moreIv` is hidden, so the icon cannot be tapped again until the row is rebound. The row itself stays on screen and can still be pressed. Without a guard, a second long press would call the listener again while the first request is still in progress, and the user could end up with two menus or two actions. So `requestMenu` has to return early when a request is already pending.

For that guard I want an explicit flag, `isMenuPending`, rather than a test on the visibility of `pb` or `moreIv`. The `show` and `hide` helpers are extension functions from elsewhere, and whether `hide` sets a view to gone or to invisible is not something the guard should depend on. The flag changes only together with the two views: `showMenuProgress` sets it and `showMenuIcon` clears it. That keeps the icon, the progress bar and the guard from disagreeing.

The flag has to be cleared on every bind, because a recycled holder keeps its fields just as it keeps its view visibility. `map` already starts with `pb.hide()` and `moreIv.show()` for that reason, so `showMenuIcon()` takes their place at the same point. If the flag were left out of this reset, a holder that was recycled after a menu request would show the icon for its new item, but neither the icon nor a long press would do anything.

The order inside `requestMenu` matters as well. The present handler changes the views first and calls the listener last, and I keep that order with the flag set before the call. If the listener rebinds the row synchronously, `map` clears the flag and restores the icon, and nothing afterwards sets them back to pending. Setting the flag after the call would leave such a row blocked with its icon visible.

Take a freshly bound row for an item A. Under the present lines a long press leaves `pb` hidden and `moreIv` visible, and the listener gets zero calls. Under the new lines the same press shows `pb`, hides `moreIv` and calls `listener.onViewClick(moreIv.id, A)` once. A second long press before the next bind returns at the guard, so the count stays at one. A tap on the icon of a freshly bound row gives one call with the icon's id and A both before and after, because `it` in the old handler is `moreIv` itself.

One limitation stays as it is: only the next `map` call brings the icon back. If the list does not rebind the row when a menu is dismissed, the row keeps its progress bar, and now a long press is ignored in that state too. That matches what the icon does today, but it is worth checking in the list. I also have to check that the base class really routes a long press on the row to `onLongPress` with the bound item, which its signature suggests. `ServiceOrderServiceList` constructs this holder, and since the constructor does not change, that call keeps compiling.

A test should bind a row with a recording listener and pin down four things. A long press makes one call with `moreIv.id` and the bound item, and swaps the icon for the progress bar. A second long press without a rebind adds no call. After a rebind to another item B, the icon is back and a long press reports B. A tap on the icon still makes its single call, and a long press that follows it before a rebind is ignored. The class comment should also describe the long press, since it currently speaks of icon taps only.

@@ -1,9 +1,10 @@
 /*
  * Binds one service row, chooses how to label the unit price from the item's payment type, and
- * hands menu-icon taps to an InventoryListener. Each bind resets the progress bar and menu icon
- * and shows or hides the duration together with its divider. It formats the quantity and costs to
- * two decimals with the organisation currency and installs a fresh click handler. A click swaps
- * the icon for the progress bar before calling the listener. In this class only the next map call
+ * hands menu-icon taps and row long presses to an InventoryListener. Each bind resets the progress
+ * bar and menu icon and shows or hides the duration together with its divider. It formats the
+ * quantity and costs to two decimals with the organisation currency and installs a fresh click
+ * handler. A tap or a long press swaps the icon for the progress bar before calling the listener,
+ * and further long presses are ignored until the icon is back. In this class only the next map call
  * swaps them back, so the row must be rebound once the action ends.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.inventory.actuals.list.viewHolders
@@ -36,13 +37,16 @@
     private val durationTv = view.findViewById<TextView>(R.id.duration_tv)
     private val pb = view.findViewById<ProgressBar>(R.id.progressBar)
 
+    // True from the moment the menu is requested until the next bind, i.e. while the progress bar
+    // stands in for the menu icon.
+    private var isMenuPending = false
+
     private val currency = CyvalixUtil.getInstance().orgCurrency
 
     override fun map(item: ServiceOrderService) {
-        // Undoes a swap left by an earlier click, since a recycled holder keeps the visibility it
-        // was last given.
-        pb.hide()
-        moreIv.show()
+        // Undoes a swap left by an earlier tap or long press, since a recycled holder keeps the
+        // state it was last given.
+        showMenuIcon()
         itemTypeTv.setContent(item.service)
         // The divider is hidden along with the duration so no separator is left without a value; a
         // null or empty duration hides both.
@@ -73,13 +77,9 @@
         totalCostTv.setContent(itemView.context.resources.getString(R.string.cost_value,
             currency, CyvalixListUtil.twoDecimalPrecision(item.totalCost)))
 
-        // Show a progress indicator in place of the menu icon while the click is handled
+        // The lambda captures the item from this bind
         moreIv.setOnClickListener {
-            pb.show()
-            moreIv.hide()
-            // The lambda captures the item from this bind, and the icon's view id is passed along
-            // with it.
-            listener.onViewClick(it.id, item)
+            requestMenu(item)
         }
     }
 
@@ -88,6 +88,34 @@
     }
 
     override fun onLongPress(item: ServiceOrderService) {
+        // The whole row serves as a larger target for the menu behind the icon
+        requestMenu(item)
+    }
 
+    /**
+     * Asks the listener to open the menu for [item]. The icon's view id is passed for a long press
+     * as well, so the listener handles both gestures alike.
+     */
+    private fun requestMenu(item: ServiceOrderService) {
+        // The icon is hidden while a request is pending, but the row can still be pressed
+        if (isMenuPending) {
+            return
+        }
+        // Swapped before the call, so that a rebind made by the listener is not undone afterwards
+        showMenuProgress()
+        listener.onViewClick(moreIv.id, item)
+    }
+
+    // Shows a progress indicator in place of the menu icon while the request is handled
+    private fun showMenuProgress() {
+        isMenuPending = true
+        pb.show()
+        moreIv.hide()
+    }
+
+    private fun showMenuIcon() {
+        isMenuPending = false
+        pb.hide()
+        moreIv.show()
     }
 }
